App code cannot ask for stored statistics to be uploaded without also recording a new one. The only flush without a record is private and covers just the secondary table, so rows left in the primary table are not part of it. Please offer a public call that uploads what is waiting in both tables and stores nothing, so a host can send statistics at a moment it chooses. Existing report calls should behave as before.

Today flushInBackground posts a task that runs flushQueue, and flushQueue calls only StatsUploader.drainSecondary. The function is private, and the call to it at the end of the sub type report comes right after recordSubType has been queued. A host that only wants to send what is already stored therefore has to report something, which adds a record nobody asked for. Rows in the primary table have no standalone flush at all: they probably wait until the next primary record triggers a drain, for example after an earlier upload has failed.

I want a public flushStored(context) that covers both tables. The posting and the error handling already exist in flushInBackground and flushQueue, so I extend those two with an includePrimary flag instead of writing a second pair of functions. The flag defaults to false on flushInBackground, so the sub type report keeps its secondary-only flush. SessionTracker uses that report, and its call neither changes in signature nor starts draining the primary table an extra time. Calling StatsUploader directly from the public function would be shorter, but the drain calls would then be made on the caller's thread instead of going through TaskExecutor.postTaskReplacing.

Suppose one row waits in the primary table and two wait in the secondary table. With the present lines, flushInBackground(context) leads to one drainSecondary call, and the primary row is not touched. With the new lines, flushStored(context) leads to drainPrimary followed by drainSecondary in the same task, so all three rows are offered for upload. A plain flushInBackground(context) still leads to drainSecondary alone.

Each drain needs its own try block. If drainPrimary throws an Exception, it is logged and drainSecondary still runs, so trouble with one table does not hold back the other. The public call passes the result of ContextHelper.getAppContext into the task, because the task can outlive the activity that asked for the flush. One limit belongs in the comment on the function: records are built through TaskExecutor.execute3 before they are stored, so an event reported immediately before the flush may not be in its table yet. I don't try to wait for it, since that would mean tracking work in the pool, and the row is still picked up by a later drain. With empty tables the drains probably find nothing to send, but that behaviour belongs to StatsUploader and still has to be checked there.

A test should pin down that flushStored calls drainPrimary once and drainSecondary once, in that order, and inserts nothing. It should also make drainPrimary throw and check that drainSecondary is still called. For the sub type report, it should check that the flush posted by flushInBackground reaches drainSecondary only, because that is where a wrong default would go unnoticed.

@@ -36,6 +36,16 @@
         // secondary table.
         TaskExecutor.execute3(Runnable { recordSubType(appCtx, packageName, subType) })
         flushInBackground(context)
+    }
+
+    /**
+     * Uploads the rows already stored in both tables and records nothing itself. An event reported
+     * just before this call may not be stored yet, and then waits for a later drain of its table.
+     */
+    fun flushStored(context: Context) {
+        // The queued task can outlive the caller, so it gets the app context.
+        val appCtx = ContextHelper.getAppContext(context)
+        flushInBackground(appCtx, includePrimary = true)
     }
 
     fun reportActivityEnter(context: Context, activityName: String, packageName: String = "") {
@@ -279,13 +289,22 @@
     }
 
     /**
-     * Only uploads rows already waiting in the secondary table and stores nothing itself.
-     */
-    private fun flushInBackground(context: Context) {
-        TaskExecutor.postTaskReplacing(Runnable { flushQueue(context) })
-    }
-
-    private fun flushQueue(context: Context) {
+     * Only uploads rows that are already waiting and stores nothing itself. The secondary table is
+     * always drained, the primary table only if [includePrimary] is set.
+     */
+    private fun flushInBackground(context: Context, includePrimary: Boolean = false) {
+        TaskExecutor.postTaskReplacing(Runnable { flushQueue(context, includePrimary) })
+    }
+
+    private fun flushQueue(context: Context, includePrimary: Boolean) {
+        // Each drain has its own try, so a failure in one table does not hold back the other.
+        if (includePrimary) {
+            try {
+                StatsUploader.drainPrimary(context)
+            } catch (err: Exception) {
+                Logger2.logError(err)
+            }
+        }
         try {
             StatsUploader.drainSecondary(context)
         } catch (err: Exception) {
